`LoginViewModel` spells out the rule for replacing a running command twice, once in `login` and once in `register`. It also has two publisher functions that do exactly the same thing under different names. The copies can drift apart, and the separate names suggest that login and register states are kept distinct, which they are not. The rule that a new command cancels the previous one should be stated in a single place, and so should the way states are posted. Nothing may change for screens: same public functions, same order of cancelling and starting, same states delivered.

`login` and `register` follow the same sequence today. Each calls `pendingRequest?.cancel()`, constructs a command, calls `login` on that command with `viewModelScope` and a state callback, and finally assigns the command to `pendingRequest`. The only real differences are the command class, `PasswordLogin` or `LoginHandler`, and the extra `countryCode` argument that `register` passes. Everything else is a copy, and the copied part carries the rule that only one command should be pending at a time.

The publishers are a plainer case of the same problem. `publishLoginState` and `publishRegisterState` both have the body `authState.postValue(state)` and take the same parameter type. Their shared comment already admits that an observer cannot tell the two kinds of state apart. Having two names therefore promises a distinction that does not exist, and someone who changes how states are posted could easily change only one of them. I want one `publishState`, with the comment reworded so that it still warns about indistinguishable states and about merged posts.

For the commands, I add a private `replacePending` that takes a `start` function returning a `BaseAuthCommand`. It cancels whatever is in `pendingRequest`, runs `start`, and stores the result. `login` and `register` then contain only what is specific to them, namely which command to build and which arguments it receives. The type `BaseAuthCommand` is enough for the helper, because `pendingRequest` already has that type and already accepts both commands.

The more obvious signature would take a finished command as a parameter, but that changes the order of events. Arguments are evaluated before the call, so `PasswordLogin()` would be constructed before the old command is cancelled, whereas today cancelling comes first. That probably makes no difference in practice, but it depends on what the constructors do, and a refactoring should not rest on that. Passing a function keeps construction inside `start`, after the cancel. I also considered moving the call to `login` into the helper, but the two commands take different argument lists, so the helper would need to know about `countryCode`. That would bring the two cases back together in the wrong place.

The moment of assignment matters too. At present `pendingRequest` is written only after the command's `login` call has returned. If that call throws, the field still holds the previous, already cancelled command. With `pendingRequest = start()` the assignment likewise happens only once `start` has returned, so an exception leaves the field in the same state as today. The exception itself still reaches the caller, because the helper catches nothing.

Inside `start` I use `also` on the new command, so that the lambda's result is the command and not whatever its `login` call returns. `also` keeps the concrete type, which is needed because `PasswordLogin` and `LoginHandler` are called with different parameters. The state callback stays a lambda that forwards `state`, so the way it is handed to the commands does not change. `viewModelScope` still resolves against the view model, since neither lambda introduces a new receiver.

As an example, take a fresh instance with `countryCode` left at "0", where `login("ann", "pw1")` is followed by `register("bob", "pw2")`. Under the present lines the first call finds `pendingRequest` null, cancels nothing, starts a `PasswordLogin` with "ann" and "pw1", and stores it. The second call cancels that `PasswordLogin`, creates a `LoginHandler`, starts it with "0", "bob" and "pw2", and stores it. Under the new lines, `replacePending` performs the same steps in the same order for both calls. A state such as `AuthState.Idle()` reported by either command goes through `publishState` and reaches `authState` by `postValue`, as it does now.

Callers need no changes. `ActivityAuthUsername` calls `login` and `register` with a username and a password, and both keep their signatures and still return `Unit`. The functions that disappear are private, so no other file can depend on them. The comments do need attention: the one on the publishers speaks of "both publishers", which would become false, and the file header and the comment on `pendingRequest` should say where the cancelling rule now lives.

A test should pin down the sequence and not the helper. Starting a second command must cancel the first before the second one starts, in both directions between login and register, and a state reported by either command must arrive through `observeState`. The commands are constructed directly inside `login` and `register`, so such a test probably needs constructor mocking or an injected way of creating them. I leave that out, because it would widen the class beyond removing the duplication. Whether a cancelled command can still report a late state depends on `BaseAuthCommand`, and this change neither improves nor worsens that.

@@ -1,8 +1,8 @@
 /*
- * Drives password login and registration and reports their progress through one LiveData. Each
- * call cancels the command still stored in pendingRequest, then starts a new command in
- * viewModelScope. The new command's state callback posts into authState, which screens read
- * through observeState.
+ * Drives password login and registration and reports their progress through one LiveData. Both
+ * start their command through replacePending, which first cancels the command still stored in
+ * pendingRequest. Commands run in viewModelScope, and their state callback posts into authState
+ * through publishState. Screens read authState through observeState.
  */
 package app.sync2
 
@@ -25,8 +25,8 @@
 class LoginViewModel : ViewModel() {
 
     /**
-     * Login and register share this one slot, so starting either cancels whichever command ran
-     * last.
+     * The command started last, by login or by register. Only replacePending assigns it, so
+     * starting either kind cancels whichever command ran last.
      */
     private var pendingRequest: BaseAuthCommand? = null
     private val authState = MutableLiveData<AuthState>(AuthState.Idle())
@@ -36,20 +36,29 @@
     var countryCode = "0"
 
     /**
-     * Both publishers post into the same authState, so an observer cannot tell login states from
-     * register states. postValue may be called from any thread, but rapid posts can merge so that
-     * only the last reaches observers.
+     * Login and register both post through here into the same authState, so an observer cannot
+     * tell login states from register states. postValue may be called from any thread, but rapid
+     * posts can merge so that only the last reaches observers.
      */
-    private fun publishLoginState(state: AuthState) = authState.postValue(state)
-    private fun publishRegisterState(state: AuthState) = authState.postValue(state)
+    private fun publishState(state: AuthState) = authState.postValue(state)
+
+    /**
+     * Cancels the stored command before start runs, and stores the new command only after start
+     * has returned. start must create the command, launch it and return it.
+     */
+    private fun replacePending(start: () -> BaseAuthCommand) {
+        pendingRequest?.cancel()
+        pendingRequest = start()
+    }
 
     fun login(username: String, pass: String) {
-        pendingRequest?.cancel()
-        val command = PasswordLogin()
-        command.login(viewModelScope, username, pass) { state ->
-            publishLoginState(state)
+        replacePending {
+            PasswordLogin().also { command ->
+                command.login(viewModelScope, username, pass) { state ->
+                    publishState(state)
+                }
+            }
         }
-        pendingRequest = command
     }
 
     // Blocks the caller until the stored user has been read.
@@ -59,12 +68,13 @@
     }
 
     fun register(username: String, pass: String) {
-        pendingRequest?.cancel()
-        val command = LoginHandler()
-        command.login(viewModelScope, countryCode, username, pass) { state ->
-            publishRegisterState(state)
+        replacePending {
+            LoginHandler().also { command ->
+                command.login(viewModelScope, countryCode, username, pass) { state ->
+                    publishState(state)
+                }
+            }
         }
-        pendingRequest = command
     }
 
     fun resetState() {
